Logging in from the keyboard does not work on the login screen. After typing the password, the user has to leave the keyboard and tap the login button, because neither the keyboard's Done key nor a hardware Enter key submits the form. Let both keys in the password field log in exactly as the button does, and only when the button could be pressed. Submitting this way should also put the on-screen keyboard away. The email field should offer a Next key that leads to the password. Both fields should stay on one line, and the password must remain masked.

The only thing that starts a login in `initClick` is the click listener on `loginBt`. The two text watchers call `checkLoginState` after each change, but that is all that typing does. Nothing there listens for the keyboard's editor action, and among the views `initView` sets only the initial state of the button and the password mask. A user who has just typed the password therefore has to reach for the button, although the keyboard has a key meant for this moment.

I want the keyboard to be a second way of pressing the button, not a second login path. Calling `loginCommit` straight from an editor action listener is the obvious shortcut, but it would bypass the listener registered on `loginBt`. This class implements the project's own `OnClickListener`, whose callback is `onNoDoubleClick`, so that listener probably filters out rapid repeated clicks. Calling `performClick` on `loginBt` keeps whatever it does in force for both routes.

`performClick` has one catch: it runs the listener even when the view is disabled. The handler therefore has to check `binding.loginBt.isEnabled` first. That also means I do not repeat the length and emptiness rules, because the button's state already holds the answer. While the button is disabled, the handler returns false and the platform does what it normally does with the key, which for Done means closing the keyboard.

The Done key and a hardware Enter key arrive differently. Done calls the listener with `IME_ACTION_DONE` and normally a null event. Enter arrives with a `KeyEvent`, and once the listener has consumed the press, it is called again for the release; holding the key down also produces repeats. Only an action without an event, or a first `ACTION_DOWN` with `repeatCount` 0, may submit. The other Enter events are still consumed while the button is enabled, so the release does not move the focus elsewhere.

Take a filled-in form with `loginBt` enabled. At present, Done reaches no listener in this class, so no login starts. With the handler, `actionId` equals `IME_ACTION_DONE` and `event` is null, so the keyboard is hidden, `performClick` runs and the result is true. For a hardware Enter on the same form, the press submits once and returns true, and the release returns true without submitting again. If the password is still empty, the button is grey, and either key returns false without a click.

Returning true has a side effect that I have to cover. The platform closes the on-screen keyboard on Done only if the listener did not consume the action, so a consumed Done would leave the keyboard open over the form. The handler hides it explicitly through `InputMethodManager`, using the window token of `pwdEt`, before it clicks the button.

The action key also depends on how the fields are set up. A multi-line text field shows a line-break key instead of Done or Next, and I would rather not rely on the layout for that, so `initView` makes both fields single-line and sets their IME actions. The order matters: `setSingleLine` installs its own transformation method, which would reveal the password if it ran after the mask. It has to come before `setTransformationMethod(hideP)`. For the email field, the platform already moves the focus on Next, so no listener is needed there. Setting `nextFocusForwardId` to the password field makes the target certain, and the Tab key follows the same route.

Tests should cover Done with the button enabled and disabled, expecting one click and none. They should send a full Enter press, a repeat and a release, and expect a single click. They should also check that `pwdEt` still has the password transformation method after the screen opens, and that Next from the email field focuses the password. Callers that start this activity with a `login_from_what` extra need no adjustment, because that extra is read as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the email-and-password login screen: onCreate wires the views, observes LoginViewModel's
- * result and attaches click and text listeners. Each keystroke re-checks whether login may be
- * pressed, and pressing it validates the trimmed input before postLogin sends the request. A null
+ * result and attaches click, text and keyboard action listeners. Each keystroke re-checks whether
+ * login may be pressed. Pressing it, or Done or Enter in the password field, validates the
+ * trimmed input before postLogin sends the request. A null
  * result shows a retry dialog, while a response closes the screen and posts LoginSuccessEvent with
  * the caller's flag.
  */
@@ -14,7 +15,10 @@
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.sollano.common.base.BaseActivity
@@ -66,6 +70,9 @@
         binding.rightTv.setOnClickListener(this)
         binding.loginBt.setOnClickListener(this)
         binding.loginForgetTv.setOnClickListener(this)
+        binding.pwdEt.setOnEditorActionListener { _, actionId, event ->
+            onPwdEditorAction(actionId, event)
+        }
         binding.pwdEt.addTextChangedListener(object : SimpleTextChange() {
             override fun afterTextChanged(s: Editable?) {
                 checkLoginState()
@@ -96,6 +103,29 @@
             binding.loginBt.setBackgroundResource(R.drawable.shape_register_bt)
             binding.loginBt.setTextColor(AppUtils.getLocalColor(R.color.color_9B9B9B))
         }
+    }
+
+    /**
+     * Submits the form from the password field, on the keyboard's Done action or a hardware Enter
+     * key, and only while the login button is enabled. Returns true when the key is consumed.
+     */
+    private fun onPwdEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val enterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false
+        }
+        // performClick runs the listener even on a disabled view, so the state is checked here.
+        if (!binding.loginBt.isEnabled) {
+            return false
+        }
+        // Enter also reports its repeats and its release; only the first press may submit.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            // The platform does not close the keyboard for a consumed Done action.
+            val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(binding.pwdEt.windowToken, 0)
+            binding.loginBt.performClick()
+        }
+        return true
     }
 
     private fun initData() {
@@ -134,6 +164,13 @@
         binding.loginBt.setEnabled(false)
         binding.loginBt.setTextColor(AppUtils.getLocalColor(R.color.color_FFFFFFFF))
         binding.loginBt.setBackgroundResource(R.drawable.shape_register_bt)
+        // Multi-line fields show a line-break key instead of Next or Done. setSingleLine replaces
+        // the transformation method, so it must run before the password mask is set below.
+        binding.emailEt.setSingleLine()
+        binding.emailEt.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.emailEt.nextFocusForwardId = binding.pwdEt.id
+        binding.pwdEt.setSingleLine()
+        binding.pwdEt.imeOptions = EditorInfo.IME_ACTION_DONE
         //隐藏密码
         val hideP = PasswordTransformationMethod.getInstance()
         binding.pwdEt.setTransformationMethod(hideP)
